On the seller's platform-intervention screen, the agree button ignores the after-sale type. Only the title changes between refund-only and return-and-refund, and the button stays on offer for types the screen has no title for. A tap before the details arrive is silently dropped. The button should name what is being agreed to, be absent for other types, and tell an early tapper to wait.

When the after-sale details arrive, the handler branches on `shouhouType` and sets `titleCenter`: one text for 4, another for 7, and nothing for any other value. `txtAgree` is not touched there, so the seller sees the same button whether agreeing means giving money back or also taking goods back. In `clickagree`, a null `shouhouDetailBuyerModel` leads straight to a return, so a seller who taps while the details are still loading gets no response and cannot tell a slow load from a broken button.

The details event is the right moment to settle the button, because that is where the type becomes known and where the title is already chosen. I put the button's rules in a small helper called right after the title branches. Type 4 reads 同意退款, type 7 reads 同意退货退款, and anything else hides the button. The helper sets visibility in every branch, not just the hiding one, so a later event carrying 4 or 7 brings the button back after an unsupported type has hidden it.

The two gaps deserve different answers. An unsupported type will not change by waiting, so offering the action at all is misleading and hiding it is honest. Missing details are usually temporary, so the button stays and an early tap gets a short toast asking the seller to try again shortly. I considered hiding the button until the details arrive, but then a slow load would look like a screen with no action. Remembering the tap and continuing once the details arrive is worse: it could open a confirmation or another screen after the seller has moved on.

Take type 7. Today the title becomes 退货退款/售后详情 and the button keeps its previous text; with the helper the button also reads 同意退货退款. Take a type of 5: today neither branch matches and the button remains as it was, whereas afterwards it is gone. For a tap with the model still null, the present code returns without a word; the new code shows 售后详情加载中,请稍后再试 and then returns, so nothing is submitted in either case. The comment saying such a tap does nothing would become false, so it has to change too.

A test should deliver events of type 4, 7 and some other value, and check the button's text and visibility each time, including going from the other value back to 4. It should also tap before any event and expect the toast with no further action. Two things still have to be checked: that the agree handling further down covers only types 4 and 7, as the title branches suggest, and that the layout has room for the longer label and looks right with the button gone.

@@ -109,7 +109,24 @@
         }else if(shouhouType==7){
             titleCenter.setText("退货退款/售后详情");
         }
-
+        showAgreeForType();
+    }
+
+    /**
+     * Makes the agree button name what the seller agrees to for the current after-sale type, and
+     * hides it for types that cannot be agreed to on this screen.
+     */
+    private void showAgreeForType(){
+        if(shouhouType==4){
+            txtAgree.setText("同意退款");  //仅退款
+            txtAgree.setVisibility(View.VISIBLE);
+        }else if(shouhouType==7){
+            txtAgree.setText("同意退货退款");
+            txtAgree.setVisibility(View.VISIBLE);
+        }else{
+            // A later event may carry a supported type, so the branches above show it again.
+            txtAgree.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,8 +168,10 @@
     }
 
     void clickagree(){
-        // Until the first model event arrives, a tap does nothing.
+        // Until the first model event arrives the type is unknown, so a tap only asks the seller
+        // to wait.
         if(shouhouDetailBuyerModel==null){
+            ToastUtil.showToast("售后详情加载中,请稍后再试");
             return;
         }
         if(shouhouType==7){
